The bottle template adapter keeps the user's choice to itself. It has a listener type for selection changes, but nothing outside can register one, so a tap never reaches the screen that owns the list. That screen also cannot show a template chosen earlier, clear the choice or ask which one is selected. Let the owner register for taps, set or clear the selected position from code and read it back. Setting it from code should not trigger the listener, and what the listener receives should be safe to keep or change. Tapping should otherwise work as today.

The adapter already has most of a selection feature: a list of selected positions, a listener interface with onSelectionChanged, and a tap handler that calls the listener when it is not null. The missing piece is the way in. The listener field is private and starts as null, and no method assigns it, so the null check in the tap handler always skips the call. The user sees a highlight move, and the owning screen learns nothing about it.

The second gap is the reverse direction. The positions list is private as well, so a screen that opens with a template already chosen cannot show that choice, and one that wants to reset cannot clear it. I treat both as one need, because an owner that receives selections will want to restore them too. The smallest useful surface is a way to register the listener, a way to set the position and a way to read it.

Registration is a plain setter on the existing field. One listener fits the existing single field, so a later registration replaces the earlier one, and passing null goes back to silence because the tap handler already tolerates null. The interface keeps its method and its ArrayList parameter, so any class that implements it still compiles. I could pass a single int instead, which matches the at-most-one rule better, but that would break the signature for no real gain.

Opening the listener up makes one present detail matter. The tap handler hands over selectedPositions itself, as its comment says. While no listener can exist, that is harmless. Once one can, a listener that clears or adds to what it gets would alter the adapter's own state, and one that stores the list would see it change under it. Handing over a fresh ArrayList built from the current positions removes both problems, and its cost is trivial for a list of zero or one element.

Two taps show the difference. With nothing selected, a tap on row 2 makes the internal list hold 2; today the listener is null and no call happens. With a listener registered, it receives a separate list holding 2. A tap on row 4 then empties the internal list and adds 4, and the listener receives another list holding 4. The first list still holds 2, whereas with the shared object it would now read 4. Tapping row 4 again reports an empty list, which is how a listener recognises a cleared choice.

Setting from code clears the list, adds the position if it is zero or more, and calls notifyDataSetChanged as the tap handler does. Setting 3 replaces a selected 1, and reading back gives 3. Setting -1 leaves the list empty, and reading back gives -1, which I expose as NO_SELECTION so that callers need no magic number. Any other negative value clears too, so reading afterwards also gives -1. Reading takes the first element because the list never holds more than one.

I choose not to call the listener when the position is set from code. The caller already knows what it just set, and a report would invite loops where a listener sets the position and is called again. It also lets a listener refuse a choice: it can clear the selection inside its callback, and since it holds its own copy, nothing it is reading disappears. The tap handler refreshes the rows after the callback, so they follow whatever state the listener leaves behind.

I do not check the position against the number of rows. Templates probably arrive from a request after the screen opens, and rejecting a position because the list is still empty would defeat restoring a choice. The class already stores positions rather than items, so a position set early simply waits until its row is bound. A position beyond the final data highlights nothing but is still returned when read; the method's comment says it may be set early. The constructor stays protected, so how the owning screen creates the adapter still has to be checked when it is wired up.

Tests should pin down that a tap reports one position and a second tap on the same row an empty list, that changing the received list leaves the selected position alone, that setting from code moves the highlight without calling the listener, and that a negative position reads back as NO_SELECTION. The header and the comment on the listener call also need to say that a copy goes out, since they would otherwise describe the old sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows bottle templates as cards with a title and a rounded background image, and lets the user
  * select at most one template. Binding and clicks share the selected positions list. A tap toggles
- * its row, clears any other selection, reports the list to the listener and refreshes all rows, so
- * only the chosen row shows its highlight.
+ * its row, clears any other selection, reports a copy of the list to the listener and refreshes all
+ * rows, so only the chosen row shows its highlight. The owner can register the listener, and can
+ * set or read the selected position itself, for example to show an earlier choice again.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -25,10 +26,16 @@
 public class BottleTemplateAdapter extends BaseQuickAdapter<BottleTemplateBean.ListBean, BaseViewHolder> {
 
     /**
+     * Stands for "no template selected" when the selected position is set or read.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds zero or one position; positions, not items, are stored, so the selection stays on the
      * same index if the data changes.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // Told about taps only; null until the owner registers one.
     private TemplateSelectionListener listener;
 
     @Override
@@ -58,8 +65,8 @@
                     holder.setVisible(R.id.bg_iv, true);
                 }
                 if (listener != null) {
-                    // The listener receives this same list object, not a copy.
-                    listener.onSelectionChanged(selectedPositions);
+                    // The listener receives a copy, so it can keep or change the list freely.
+                    listener.onSelectionChanged(new ArrayList<>(selectedPositions));
                 }
 
                 notifyDataSetChanged();
@@ -71,7 +78,37 @@
         super(null, null);
     }
 
+    /**
+     * Registers the listener for taps. It replaces any earlier one; null stops the reports.
+     */
+    public void setTemplateSelectionListener(TemplateSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the given position in place of any current choice; a negative position, such as
+     * {@link #NO_SELECTION}, clears the choice. The listener is not called. The position may be set
+     * before the templates are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? NO_SELECTION : selectedPositions.get(0);
+    }
+
     public interface TemplateSelectionListener {
+        /**
+         * Called after a tap with the selected position, or with an empty list if the tap cleared it.
+         */
         void onSelectionChanged(ArrayList<Integer> selectedPositions);
     }
 }
